The catalog shows its root page, domains, subdomains and skill sets in one list, and all of these pages share one scroll position. A learner who scrolls down the root page and opens a domain can land in the middle of that domain, and going back does not return them to the row they left. Each newly opened page should start at the top, and going back should restore the earlier position, in both the Compose and the XML layout. Switching program should start at the top and forget old positions. Refreshing the current page must not introduce any additional scrolling.

The fragment shows every catalog page in the same list. On the Compose path, one `rememberLazyListState()` call sits above the `Scaffold`, and both the collapsing toolbar and `CatalogScreen` receive that state. On the XML path, one `RecyclerView` receives new collections from two observers, one for catalog data and one for skill set data. Neither path records which page a scroll position belongs to.

The Compose cause is visible in where the state is remembered. `CatalogScreen` is composed only in the branch where `loadStep` is 2, so it leaves the composition during a load, but `scrollState` is remembered outside that branch and outlives the load. The next page is then drawn with the index and offset of the previous one. The XML observers pass on the new collections and set the header without moving the list, so the layout manager probably keeps its old anchor as well, depending on how the adapter announces its data.

A concrete case: the root page is scrolled to index 10 with 40 pixels of that row past the top, and the learner opens a domain with 20 rows. Under the present Compose code the domain opens at index 10, offset 40. If the learner scrolls the domain to index 3 and goes back, the root page appears at index 3, because that is the only position there is.

What I want is the behaviour of a back stack, so I keep one in a small class, `CatalogScrollHistory`. It knows the page on show and holds the pages that led to it, each with the position at which it was left. Opening a page that is not in that list stores the page being left and starts the new one at the top. Opening a page that is in the list counts as going back: its position is returned, and it is dropped from the list together with everything stored after it.

With the same example, opening the domain stores the root page with (10, 40) and yields (0, 0). Going back finds the root page, yields (10, 40) and leaves the list empty. Opening the same domain again starts at the top, because its position of 3 was never stored. A plain map from page to position would reopen the domain at row 3, which is wrong for a page the learner has just chosen afresh.

A page is identified by the program id, the level type from `currentCatalogMetaData`, and the name that arrives with the data. I could use the metadata object itself as the key, but that relies on how that class defines equality, which would have to be checked. The name is already in hand in both observers. The cost is that two pages of the same level and program with identical names would count as one page, which seems unlikely in a catalog. A change of language also changes the names, so the affected pages simply start at the top.

The moment of recording matters. I read the old position when the new data arrives, not when loading starts. In the XML observers this has to happen before `propagateDataToRecyclerView`, while the rows of the old page are still the ones laid out. Hiding the `RecyclerView` during a load does not detach those rows, so their position can still be read. The Compose state likewise keeps its index while `CatalogScreen` is out of the composition.

For the `RecyclerView`, I store the offset as the number of pixels by which the first visible row is past the start of the list. This is the same convention as `firstVisibleItemScrollOffset`, so one position type serves both paths. `OrientationHelper` gives the decorated start of the row, including its margin, and that matches what `scrollToPositionWithOffset` expects once the sign is flipped. Our example therefore becomes `scrollToPositionWithOffset(10, -40)`.

On the Compose path I create a fresh `LazyListState` for each move instead of calling the suspending `scrollToItem`. A scroll call could run against the old, shorter content and be clamped, and it would need a coroutine scope. `rememberSaveable` with `moveCount` as its input builds a new state exactly when the history says that the list should move. The counter is necessary because two moves in a row can both start at (0, 0), and the position alone would then look unchanged. The saver keeps the state restorable, as it is with `rememberLazyListState()`.

Replacing the state object carries one risk. The toolbar or `CatalogScreen` may remember something derived from the first state it received, and I would have to check their code to rule that out. Wrapping both calls in `key(scrollState)` makes them start afresh with the new object, so the question does not arise. The observers also need the current state outside the composition. A `SideEffect` therefore publishes it to a nullable field, and `onDestroyView` clears that field so that a later view never reads a dead list.

Some arrivals must not move anything. The first page ever shown only becomes the current page. Data for the page already on show, as after a refresh, returns null from `open`, and the list stays under whatever rules it follows today. When the program id differs from that of the page being left, the history is cleared and the new page starts at the top. On the Compose path that is a visible difference, because the shared state has no such reset there now.

The awkward case is a recreated view. The LiveData objects deliver their last values again, and an old skill set result may arrive alongside the root page before any row is laid out. The position is unknown then, so I pass null. The history still tracks the page but asks for no movement, and the position that the view system restores is left alone. If the stored position is unknown but the current list does have rows, the page starts at the top.

I hold the history in a `ViewModel` fetched with the same `ViewModelProvider(this)` call as the catalog view model, so it survives a configuration change along with it. Process death loses the history, and then a page that has no stored position starts at the top, which is acceptable. `newInstance`, which `DiscoverFragment` calls for root, domain and subdomain pages, keeps its signature and its arguments. One thing still has to be checked: if the view model publishes the program id after the data when going back, an observer of that id that scrolls the list to the top would override the restored row on the XML path.

The tests should pin down `open` directly, since it needs no views. They should cover the first page and a repeated page returning null, a new page returning (0, 0), and going back from a subdomain straight to the root returning the root position and emptying the list. They should also cover a program change forgetting everything, and null positions causing no move. A UI test on each path should scroll the root page, open a domain, see its first row, go back and find the earlier row again.

@@ -7,7 +7,8 @@
  * content and retry views, catalog and skill set data fill the adapter, and launch events open
  * product, topic, see-all and dialog screens. Results from the topics and skill set screens come
  * back through onActivityResult and go to the view model, while page titles go to the parent
- * fragment when it implements OnDataPass.
+ * fragment when it implements OnDataPass. All catalog pages share one list, so CatalogScrollHistory
+ * remembers where each page was left: a new page starts at the top and going back restores the row.
  */
 package org.dalsabex.android.feature_explore.view
 
@@ -19,17 +20,24 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.dalsabex.android.feature_explore.ExploreSeeAllActivity
 import org.dalsabex.android.feature_explore.ExploreTopicsActivity
@@ -68,6 +76,71 @@
 import timber.log.Timber
 
 /**
+ * Identifies one page of the catalog; equal values mean the same page.
+ */
+internal data class CatalogPage(
+  val programId: String?,
+  val levelType: CatalogLevelType,
+  val name: String
+)
+
+/**
+ * The offset is the number of pixels by which the item at index is scrolled past the list's start.
+ */
+internal data class CatalogListPosition(val index: Int, val offset: Int)
+
+/**
+ * Back stack of list positions for the pages that lead to the one on show. It is a ViewModel so
+ * that it survives a configuration change.
+ */
+internal class CatalogScrollHistory : ViewModel() {
+  private class LeftPage(val page: CatalogPage, val position: CatalogListPosition?)
+
+  private val pagesBehind = mutableListOf<LeftPage>()
+  private var shownPage: CatalogPage? = null
+
+  /**
+   * Where the list has to start after the latest move.
+   */
+  var listStart = CatalogListPosition(0, 0)
+    private set
+
+  /**
+   * Grows with every move, because two moves in a row can have the same listStart.
+   */
+  var moveCount by mutableStateOf(0)
+    private set
+
+  /**
+   * Makes page the shown one and returns where its list has to start, or null when the list must be
+   * left alone. The position is that of the page being left, null if no row was laid out yet.
+   */
+  fun open(page: CatalogPage, position: CatalogListPosition?): CatalogListPosition? {
+    val leftPage = shownPage
+    shownPage = page
+    if (leftPage == null || leftPage == page) {
+      return null
+    }
+
+    // A page that is already in the stack means going back, which drops everything above it.
+    val returnIndex = pagesBehind.indexOfFirst { it.page == page }
+    val savedPosition = pagesBehind.getOrNull(returnIndex)?.position
+    when {
+      leftPage.programId != page.programId -> pagesBehind.clear()
+      returnIndex >= 0 -> pagesBehind.subList(returnIndex, pagesBehind.size).clear()
+      else -> pagesBehind.add(LeftPage(leftPage, position))
+    }
+
+    if (savedPosition == null && position == null) {
+      return null
+    }
+    listStart = savedPosition ?: CatalogListPosition(0, 0)
+    moveCount++
+    return listStart
+  }
+}
+
+/**
  * Header text leaves the fragment through dataPassTarget; everything else it shows is read from
  * viewModel.
  */
@@ -89,6 +162,11 @@
    * Set by the catalog data observer to whether the program switcher was made visible.
    */
   private var hasPrograms: Boolean = false
+  private lateinit var scrollHistory: CatalogScrollHistory
+  /**
+   * List state of the Compose path; null on the XML path and while there is no view.
+   */
+  private var composeListState: LazyListState? = null
 
   private lateinit var recyclerView: RecyclerView
   private lateinit var adapterV2: CatalogAdapter
@@ -117,6 +195,7 @@
     // ViewModelProvider(this) scopes the view model to this fragment, so a recreated fragment gets
     // the same instance back, and initWith is called on it again.
     viewModel = ViewModelProvider(this).get(CatalogViewModel::class.java)
+    scrollHistory = ViewModelProvider(this).get(CatalogScrollHistory::class.java)
     viewModel.initWith(
         CatalogMetaData(
             catalogLevelType,
@@ -156,24 +235,33 @@
           CourseraTheme {
             val isLoading by viewModel.isLoading.observeAsState()
             // The toolbar and CatalogScreen share one list state, so the toolbar sees the screen's
-            // scroll position.
-            val scrollState = rememberLazyListState()
+            // scroll position. Each move in the scroll history replaces it with a new state.
+            val scrollState = rememberSaveable(
+              scrollHistory.moveCount,
+              saver = LazyListState.Saver
+            ) {
+              LazyListState(scrollHistory.listStart.index, scrollHistory.listStart.offset)
+            }
+            SideEffect { composeListState = scrollState }
             Scaffold(
               topBar = {
                 // The root catalog level shows the collapsing toolbar with the program switcher
                 if (updatePageHeader.value == "ROOT") {
-                  SwitchProgramCollapsingToolbar(
-                    programName = stringResource(R.string.explore),
-                    programLogo = 0.dp,
-                    backgroundColor = CourseraTheme.colors.appBarBackground,
-                    scrollState = scrollState,
-                    onClickNotificationButton = { },
-                    showBackArrow = false,
-                    onClickProgramSwitcher = {
-                      showProgramSwitcherDialog()
-                    },
-                    showSwitchProgram = viewModel.shouldShowProgramSwitcher()
-                  )
+                  // Keyed so that nothing remembered from a replaced list state is kept.
+                  key(scrollState) {
+                    SwitchProgramCollapsingToolbar(
+                      programName = stringResource(R.string.explore),
+                      programLogo = 0.dp,
+                      backgroundColor = CourseraTheme.colors.appBarBackground,
+                      scrollState = scrollState,
+                      onClickNotificationButton = { },
+                      showBackArrow = false,
+                      onClickProgramSwitcher = {
+                        showProgramSwitcherDialog()
+                      },
+                      showSwitchProgram = viewModel.shouldShowProgramSwitcher()
+                    )
+                  }
                 }
                 else {
                   CommonTopAppBar(
@@ -191,7 +279,9 @@
                 CommonProgressBar()
               }
               else if(isLoading?.loadStep == 2) {
-                CatalogScreen(viewModel = viewModel, scrollState = scrollState)
+                key(scrollState) {
+                  CatalogScreen(viewModel = viewModel, scrollState = scrollState)
+                }
               } else if(isLoading?.hasErrorOccurred() == true){
                 ErrorLoadingDialog {
                   // Retry refreshes without forcing a fetch.
@@ -235,12 +325,55 @@
       setupObservables()
     } else {
       setupLaunchIntentObservables()
+      setupComposeScrollObservables()
     }
 
     // Runs after all observers are registered on either path and forces a fetch for every new
     // view.
     refreshView(true)
   }
+
+  override fun onDestroyView() {
+    composeListState = null
+    super.onDestroyView()
+  }
+
+  private fun setupComposeScrollObservables() {
+    // Compose path only: the XML observers open the page themselves before they fill the adapter.
+    viewModel.catalogBFFLiveData.observe(viewLifecycleOwner
+    ) { openPageInCompose(it.pageName) }
+
+    viewModel.skillSetInfoBFFLiveData.observe(viewLifecycleOwner
+    ) { openPageInCompose(it.name) }
+  }
+
+  private fun openPageInCompose(pageName: String) {
+    val position = composeListState?.takeIf { it.layoutInfo.totalItemsCount > 0 }?.let {
+      CatalogListPosition(it.firstVisibleItemIndex, it.firstVisibleItemScrollOffset)
+    }
+    // The composition reads the result through moveCount and listStart.
+    scrollHistory.open(catalogPage(pageName), position)
+  }
+
+  private fun openPageInRecyclerView(pageName: String) {
+    // Must run before the adapter gets the new data, while the rows of the old page are laid out.
+    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+    val index = layoutManager.findFirstVisibleItemPosition()
+    val position = layoutManager.findViewByPosition(index)?.let { row ->
+      val helper = OrientationHelper.createVerticalHelper(layoutManager)
+      CatalogListPosition(index, helper.startAfterPadding - helper.getDecoratedStart(row))
+    }
+    scrollHistory.open(catalogPage(pageName), position)?.let { start ->
+      layoutManager.scrollToPositionWithOffset(start.index, -start.offset)
+    }
+  }
+
+  private fun catalogPage(pageName: String): CatalogPage =
+      CatalogPage(
+          viewModel.programIdLiveData.value,
+          viewModel.currentCatalogMetaData.catalogLevelType,
+          pageName
+      )
 
   private fun setupLaunchIntentObservables() {
     // Registered on both the Compose and the XML path; a null event is ignored.
@@ -350,6 +483,7 @@
     viewModel.catalogBFFLiveData.observe(viewLifecycleOwner
     ) { catalogV3BFFModel ->
       val catalogCollections = catalogV3BFFModel.collectionInfoList
+      openPageInRecyclerView(catalogV3BFFModel.pageName)
       propagateDataToRecyclerView(catalogCollections)
       setCatalogHeader(catalogV3BFFModel.pageName)
 
@@ -368,6 +502,7 @@
     ) { catalogV3BFFModel ->
       setRootViewAndRecyclerViewBackgroundColor(R.color.background_card)
       val skillSetsCollections = catalogV3BFFModel.skillCollectionInfoList
+      openPageInRecyclerView(catalogV3BFFModel.name)
       propagateDataToRecyclerView(
         catalogCollections = skillSetsCollections,
         description = catalogV3BFFModel.description
